The thirty-four list methods can only be reached by writing a particular method name into Java source. Nothing can be run from a shell, and code that holds a list number at run time has no way to print that list. Make the class runnable, taking list numbers and inclusive ranges such as 5-9, printed in the order given, with no arguments meaning every list. Let Java callers print a list by its number too. A bad selection must print no lists, explain itself on standard error and exit with status 2; failed output must exit with status 1. Existing methods keep their behaviour.

The header comment describes the class well: thirty-four static methods, printList1 to printList34, each writing the same literal and a line separator to System.out. They share no state, need no instance and may be called in any order. What the class lacks is a way to choose among them at run time. The number is baked into the method name, so the choice is always made when the calling code is written.

That matters in two situations. Someone at a shell who wants lists 5 to 9 has nothing to start, because although every method takes a String[] args just like an entry point, none of them is called main. And Java code that holds the number in a variable has to carry its own mapping from numbers to names, or resort to reflection.

The cause is simply that the numbering exists only in identifiers. I want it to exist once as data as well, in number order, and to build both the command line and the by-number call on that. A private table called LISTS, holding one method reference per list, does this: the entry at index n - 1 is list n, and its size is the upper bound wherever a bound is needed.

The methods print identical text today, so a loop that writes the literal the requested number of times would be shorter. I reject it because it would detach the selection from the methods: if list 7 ever prints something different, the selection would keep printing the old line. Going through the table means that picking 7 always runs printList7, whatever its body says.

A switch with thirty-four cases would also call the real methods, but it is longer and gives me no size to check against, so the limit would have to be written down separately. Reflection would avoid any table, but it turns a renamed method into a runtime failure, whereas a method reference fails at compile time. The references do need Java 8 or later; that is probably what the project builds with, but the configured source level still has to be checked.

The by-number call is printList(int). It refuses anything below 1 or above the table size with an IllegalArgumentException that states the valid range, then runs the entry with an empty array. I pass an empty array and not the command-line arguments, since those are selection syntax and mean nothing to a list. The comment on printList1 already says that an empty array is as good as any other value. The plain name printList does not overload any numbered method, so the references in the table stay unambiguous.

For the command line, each argument is either one number or two numbers joined by a hyphen, both ends included. The order given is the order printed. I do not sort or remove duplicates, because the comment on printList22 already says that nothing guards against repeated output, and silently dropping a number the user typed would be surprising. No arguments means all lists from first to last, which is the most useful default for a class whose whole job is to print them.

Take the arguments 3 and 5-7. Today there is no main, so the launcher cannot start the class with them at all. Afterwards the selection becomes 3, 5, 6, 7 and four lines of Iqrual45095 appear on standard output. With 3 and 2-4 the selection is 3, 2, 3, 4, so list 3 prints twice, again four lines in total.

Now take 2 and 40. The whole selection is parsed before anything prints, so the 2 does not slip out ahead of the complaint. Standard error gets "No list 40, expected 1 to 34" followed by a usage line, standard output stays empty, and the exit status is 2. Parsing and printing in a single loop would be a little shorter, but it would leave a script with partial output and a failure at the same time.

The malformed shapes need some care. A leading hyphen, as in -3, puts the hyphen at index 0, so the first half is empty and fails as not being a number. The input 5- fails the same way on its second half. In 5--9 the second half parses as -9 and is rejected by the range check. Digits too large for an int also fail to parse, and the message names the argument as it was typed. Both ends are checked before a range is expanded, so 1-1000000 is refused without first building a huge list. A backwards range such as 9-5 is refused as well; reading it as descending, or as empty, would only be a guess at what was meant.

Output failure is the other thing a command has to report. As the comment on printList15 says, PrintStream throws nothing on a write error and only sets a flag. A command that ignored that flag would report success to a script whose output went to a full disk. So main calls System.out.checkError() once after the last list, which also flushes, and exits with status 1 if the flag is set. I keep this in main and out of printList(int), because a Java caller decides for itself when to look at the stream.

Several comments sit exactly where these behaviours originate, so I extend them where the facts now matter to a user of the command: the System.out remark on printList9 gains the point that complaints go to System.err, printList15 says who checks the flag, and printList22 says what a repeated number does. The one on printList34 becomes a reminder that a further list needs an entry at the end of LISTS. That is the real maintenance cost of this approach, since a new method left out of the table would compile and simply be unreachable by number. The header also gains a short paragraph on choosing by number.

The existing entry points are unaffected. The body of printList34 stays as it is, and the other numbered methods need no change for the table to refer to them, so code that calls them by name gets the same line. System.exit is called only from main, so neither the by-number call nor the parser can end a host program's process; the parser reports trouble with an exception instead.

Tests should pin down the parser first, which is why I leave parseSelection package-private: no arguments gives 1 through 34, 3 with 5-7 gives 3, 5, 6, 7, and a repeated number is kept. The arguments 0, 35, -3, 5-, 9-5 and an empty string must each raise IllegalArgumentException. With System.setOut capturing the output, printList(1) and printList(34) should each yield one line, and printList(0) and printList(35) should throw and write nothing. The exit statuses are best checked by starting a separate process, once with 2 and 40 to confirm that standard output stays empty.

@@ -2,10 +2,64 @@
  * Thirty-four static methods, printList1 to printList34, each write the literal "Iqrual45095" plus
  * a line separator to System.out. None reads its args array or any field, so they share no state,
  * need no instance and may be called in any order or repeatedly.
+ *
+ * main and printList(int) choose among them by number at run time. Both go through the LISTS
+ * table, so a chosen number always runs the method that carries it.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ListPrinter {
+
+    /**
+     * Every list method in number order: list n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LISTS = Arrays.asList(
+            ListPrinter::printList1, ListPrinter::printList2,
+            ListPrinter::printList3, ListPrinter::printList4,
+            ListPrinter::printList5, ListPrinter::printList6,
+            ListPrinter::printList7, ListPrinter::printList8,
+            ListPrinter::printList9, ListPrinter::printList10,
+            ListPrinter::printList11, ListPrinter::printList12,
+            ListPrinter::printList13, ListPrinter::printList14,
+            ListPrinter::printList15, ListPrinter::printList16,
+            ListPrinter::printList17, ListPrinter::printList18,
+            ListPrinter::printList19, ListPrinter::printList20,
+            ListPrinter::printList21, ListPrinter::printList22,
+            ListPrinter::printList23, ListPrinter::printList24,
+            ListPrinter::printList25, ListPrinter::printList26,
+            ListPrinter::printList27, ListPrinter::printList28,
+            ListPrinter::printList29, ListPrinter::printList30,
+            ListPrinter::printList31, ListPrinter::printList32,
+            ListPrinter::printList33, ListPrinter::printList34);
+
+    /**
+     * Prints the lists picked by args, each a number or an inclusive range such as 5-9, in the
+     * order given; no arguments picks every list. Exits with 2 on a bad selection, before any list
+     * is printed, and with 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ListPrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printList(number);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write all of the output");
+            System.exit(1);
+        }
+    }
 
     /**
      * args is not read, so an empty array, a null reference or any contents yield the same output.
@@ -48,6 +102,7 @@
 
     /**
      * Because output goes through System.out, a stream set with System.setOut receives this line.
+     * Complaints from main go to System.err and never mix with it.
      */
     public static void printList9(String[] args) {
         System.out.println("Iqrual45095");
@@ -75,7 +130,7 @@
 
     /**
      * Returns nothing and throws no checked exception; PrintStream keeps write errors in an
-     * internal flag instead.
+     * internal flag instead, which main checks after the last picked list.
      */
     public static void printList15(String[] args) {
         System.out.println("Iqrual45095");
@@ -107,6 +162,7 @@
 
     /**
      * Each invocation prints once; there is no counter or guard to stop repeated output.
+     * A number given twice to main therefore prints twice.
      */
     public static void printList22(String[] args) {
         System.out.println("Iqrual45095");
@@ -157,9 +213,63 @@
     }
 
     /**
-     * Last list method; its body is identical to printList1's.
+     * Last list method; its body is identical to printList1's. A list added after it also needs an
+     * entry at the end of LISTS.
      */
     public static void printList34(String[] args) {
         System.out.println("Iqrual45095");
     }
+
+    /**
+     * Prints the list with the given number, counted from 1. Throws IllegalArgumentException if
+     * there is no such list.
+     */
+    public static void printList(int number) {
+        checkNumber(number);
+        LISTS.get(number - 1).accept(new String[0]);
+    }
+
+    /**
+     * Expands the arguments of main to list numbers, keeping their order and any repeats.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, LISTS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a list number or range: " + arg, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LISTS.size()) {
+            throw new IllegalArgumentException(
+                    "No list " + number + ", expected 1 to " + LISTS.size());
+        }
+    }
 }
